Choosing a picture often does nothing at all. Many gallery and file pickers return their result with some extras attached but no inline "data" bitmap, only a content URI. The photo result handling then gives up instead of loading the image behind that URI, and nothing is uploaded. The user gets no feedback. Separately, when JPEG compression fails, an empty image string is still sent to the server. Picked images should upload whenever the result carries either an inline bitmap or a readable URI, and empty images should never be uploaded.

Today `handleImageResult` decides where the bitmap comes from by asking only whether `data.getExtras()` is null. If the bundle exists, the method reads `extras.getParcelable("data")` and stops there. If the bundle is absent, it loads the image from `data.getData()` through `MediaStore.Images.Media.getBitmap`. The existing comment even says so: when the key is missing, the bitmap stays null and the URI branch is not tried.

That split does not match how picker results look in practice. A crop activity asked for `return-data` puts the bitmap under "data". A gallery or document picker usually returns a URI. Many of those pickers still attach an extras bundle for their own bookkeeping. In that case `extras` is non-null and "data" is missing, so `bitmap` stays null and the whole upload is silently skipped.

So the real condition for falling back to the URI should be "no usable inline bitmap", not "no extras". I want the inline bitmap to keep priority, because a crop result's "data" is exactly the image the user framed. When it is missing, the URI should be tried next. That means splitting the lookup into two small private helpers, `readInlineBitmap(Bundle)` and `readUriBitmap(Uri)`. The method body then simply tries the first and falls back to the second. Nesting the URI code inside the extras branch as an extra else-path would duplicate the try/catch. Splitting it keeps each source readable on its own.

The inline read has a second weakness. The current line assigns the result of `getParcelable("data")` straight to a `Bitmap`. If some picker stores a different Parcelable under that key, the assignment throws a `ClassCastException` and the result is lost. In the helper I keep the same `getParcelable("data")` call but take it as an `Object`. It counts only if it is `instanceof Bitmap`, and anything else falls through to the URI path. The URI helper keeps today's error handling exactly: an `IOException` is printed and yields null.

The second problem is in the encoding. The return value of `bitmap.compress(format, quality, baos)` is ignored. If compression fails, the stream stays empty and `Base64.encodeToString` of an empty array is the empty string. That empty string still goes to `uploadImage`, which shows the loading indicator and starts an `ImageUploadTask` carrying no image. I capture the boolean from `compress` and upload only when it is true and `imageBytes.length > 0`. The recycle call after that block stays where it is, so the bitmap is still released whether or not anything is sent.

I deliberately leave the encoding itself alone. `Base64.DEFAULT`, with its line wrapping, quality 100 and JPEG format, is what the server receives today, so switching to `NO_WRAP` or another quality would change the upload format. The same goes for `uploadImage`, the crop intent and the other tasks. The class header comment does describe `handleImageResult`, so I update it to mention the URI fallback and the skipped empty upload. I also replace the inline comment that documented the old dead end.

Two examples show the difference. Take a result intent whose extras hold only an unrelated string and whose data is a content URI for a gallery photo. Today `extras != null`, `getParcelable("data")` returns null, `bitmap` stays null and nothing happens. After the change, `readInlineBitmap` returns null and `readUriBitmap` loads the photo. It is compressed, encoded and passed to `uploadImage`. Now take an intent built as `new Intent().putExtra("data", bitmap)`, which is how an existing test already drives this method. Both today and afterwards the inline bitmap is used, encoded with the same settings, uploaded and then recycled, so that call sees no difference.

Some edge cases remain. An intent with neither extras nor a URI still produces no upload, as before. An intent whose "data" holds a non-bitmap and which has no URI now does nothing instead of throwing. A URI that fails to load still only prints the stack trace. I do not add handling for a null `data` intent. That is a separate guard and outside what this task asks for.

Tests should pin down several things. First, an intent with extras but no "data" and a valid URI must lead to an upload. Second, the existing inline-bitmap case must still upload and still recycle the bitmap. Third, a non-Bitmap Parcelable under "data", together with a URI, must use the URI. With a fake or mocked bitmap whose `compress` returns false, `showLoading` must not be called and no upload task should start. These cases probably need a host activity that also implements `RefreshListener`, since every task here casts the activity.

Nothing outside the file needs to change. `uploadImage` keeps its public signature and behaviour, and callers that pass a result intent get at least what they got before.

@@ -1,7 +1,8 @@
 /*
  * Starts photo picking, builds crop requests, and uploads images, signatures and avatar paths
- * through background tasks bound to the owning activity. handleImageResult takes a picker or crop
- * result intent, turns its bitmap into a Base64 JPEG string and passes it to uploadImage. Every
+ * through background tasks bound to the owning activity. handleImageResult takes the inline bitmap
+ * of a picker or crop result intent, or else the image behind its URI, turns it into a Base64 JPEG
+ * string and passes it to uploadImage unless compression produced no bytes. Every
  * task here casts the activity to RefreshListener, so the activity must implement it.
  */
 package com.quaralia.mobileoa.action;
@@ -50,24 +51,11 @@
 	 * @param data
 	 */
 	public void handleImageResult(Intent data) {
-		Bitmap bitmap = null;
-		Bundle extras = data.getExtras();
-
-		if (extras != null) {
-			// When extras exist, only the "data" bitmap is read. If that key is missing, the
-			// bitmap stays null, the URI branch is not tried, and nothing is uploaded.
-			bitmap = extras.getParcelable("data");
-		} else {
-			// Without extras, the full image is loaded from its content URI. An IOException is
-			// only printed and leaves the bitmap null.
-			Uri originalUri = data.getData();
-			if (originalUri != null) {
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), originalUri);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// The inline "data" bitmap is read first. When the extras are missing or hold no bitmap
+		// under that key, the full image is loaded from the result's content URI instead.
+		Bitmap bitmap = readInlineBitmap(data.getExtras());
+		if (bitmap == null) {
+			bitmap = readUriBitmap(data.getData());
 		}
 
 		if (bitmap != null) {
@@ -75,17 +63,51 @@
 
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 			int quality = 100;
-			bitmap.compress(format, quality, baos);
+			boolean compressed = bitmap.compress(format, quality, baos);
 
 			byte[] imageBytes = baos.toByteArray();
 			// Base64.DEFAULT wraps its output into lines, so the uploaded string contains newline
 			// characters.
 			String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);			
-			uploadImage(encodedImage);
+			// A failed compression leaves no image bytes, and an empty image is not uploaded.
+			if (compressed && imageBytes.length > 0) {
+				uploadImage(encodedImage);
+			}
 
 			// The pixels already live in the encoded string, so the bitmap is recycled here and
 			// must not be used after this line.
 			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 读取结果中内嵌的位图
+	 * @param extras
+	 */
+	private Bitmap readInlineBitmap(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		// Only a Bitmap stored under "data" counts; any other value there is ignored so that
+		// the caller can fall back to the content URI.
+		Object inline = extras.getParcelable("data");
+		return inline instanceof Bitmap ? (Bitmap) inline : null;
+	}
+
+	/**
+	 * 从内容URI读取位图
+	 * @param originalUri
+	 */
+	private Bitmap readUriBitmap(Uri originalUri) {
+		if (originalUri == null) {
+			return null;
+		}
+		// An IOException is only printed and yields no bitmap.
+		try {
+			return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), originalUri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
